When the assistant is unavailable, the locally built spoken reply lists places without saying whether they are open. A driver can be offered a detour to a closed place, or one with unknown hours, without any warning. The reply should tell them, so they can judge before detouring.

The fallback narration opens with a bare count, and the comment above it says that count covers the whole list, closed places included. Each described place then gets a name, street, travel time and detour, and the reply ends by offering to route there. Nothing spoken touches on `isOpenNow`, so the total sounds more useful than it is, and a closed place is presented exactly like an open one. The voice view model calls the search, so this text is probably heard rather than read, and the driver has little else to go on.

I want the opening sentence to carry the closed information, since it already speaks for the whole list. Shrinking the count to open places would be an alternative, but it would contradict the comment and probably disagree with what the map shows. Tagging each described place as closed would also work, yet the description says open places are preferred, so closed ones should mostly be described when there is nothing better, and one statement up front covers that. Unknown hours are different: they belong to a single place, so a short sentence after that place fits best.

Take one closed place called Corner Fuel on 12 Main St with a 7-minute detour, searched as gas stations. Today the reply starts "I found 1 gas stations along your route." and goes on to say it is about 3 minutes from here. With the new wording it starts "I found 1 gas stations along your route, but nothing is open right now." and the rest is the same. With five places, two of them closed, the opening becomes "I found 5 gas stations along your route, 2 of them closed right now."

A null `isOpenNow` must not be counted as closed, so the count compares against false explicitly. If every place is open, the wording stays as it is today. I avoid "all of them" in the fully closed case because it reads badly for a single result. Tests should pin down none closed, some closed, all closed, and a described place with null hours, which should be followed by "I don't have opening hours for it."

@@ -25,6 +25,8 @@
         /**
          * Build a driver-friendly voice response from the POI list directly.
          * Prefers open places; mentions the street; gives an approximate travel time.
+         * Says how many places are closed, and which described places have unknown hours, so the
+         * driver can judge before taking a detour.
          * Used as fallback when Claude is unavailable.
          */
         private fun describePois(placeType: String, pois: List<POI>): String {
@@ -42,7 +44,14 @@
             return buildString {
                 // The count is the whole list, including closed places, not just the ones
                 // described.
-                append("I found ${pois.size} $placeType along your route. ")
+                append("I found ${pois.size} $placeType along your route")
+                // Only places explicitly marked closed are counted here; unknown hours are
+                // mentioned per place below.
+                when (val closedCount = pois.count { it.isOpenNow == false }) {
+                    0 -> append(". ")
+                    pois.size -> append(", but nothing is open right now. ")
+                    else -> append(", $closedCount of them closed right now. ")
+                }
                 top.forEachIndexed { i, poi ->
                     val label = when (i) {
                         0 -> "The nearest"
@@ -58,6 +67,10 @@
                     val detourLabel = if (poi.estimatedDetourMinutes <= 1) "about a 1-minute detour"
                     else "a ${poi.estimatedDetourMinutes}-minute detour"
                     append("$label is ${poi.name} on $street, about $travelMin minutes from here with $detourLabel. ")
+                    // Unknown hours don't rule a place out, but the driver should hear about them.
+                    if (poi.isOpenNow == null) {
+                        append("I don't have opening hours for it. ")
+                    }
                 }
                 append("Want me to route you to one?")
             }
